The timer and main-thread helpers in the scheduler utility repeat the same RxJava chain: the seconds and milliseconds delays differ only in their unit, and the immediate and delayed main-thread calls differ only in the wait. Each chain should exist once, so that a later fix cannot reach one variant and miss the other. Every existing call must keep its signature, timing, thread and cancellation behaviour.

Both delay overloads build a timer, move to the Android main thread, attach the consumer with doOnNext, subscribe, and add the Disposable to mDisposableList. The only real difference is TimeUnit.SECONDS against TimeUnit.MILLISECONDS. The two doOnUiThread methods show the same pattern: each wraps the task in Observable.just, observes on the main thread and subscribes an identical anonymous ObserverWrapper, and the second merely adds a delay step. Anyone who changes how results are delivered or how a Disposable is recorded has to remember the twin each time.

For the timers, the seconds overload can convert its argument and hand over to the milliseconds one. The conversion needs care, because overload choice depends on the argument type. Writing seconds * 1000 would give an int, so the method would call itself without end, and large values would overflow as well. TimeUnit.SECONDS.toMillis returns a long, which selects the right overload and holds any int number of seconds. With delay(2, c) the present code starts a timer of 2 in SECONDS; afterwards it passes 2000L and starts a timer of 2000 in MILLISECONDS, the same wait. delay(2L, c) goes straight to the long overload and still waits two milliseconds.

For the main-thread calls, the tempting shortcut is to have the one-argument form call the other with zero millis. I reject that: even a zero delay sends the item through the delay operator and its timing scheduler before it reaches the main thread, so tasks posted one after another could be ordered differently from today. Instead, a private method takes the prepared Observable<Task> and holds the shared observeOn and subscribe part. The immediate form passes Observable.just(task) unchanged, and the delayed form passes the same source with its delay applied. With millis at 500, the chain is just, delay of 500 milliseconds, observeOn, subscribe, exactly as before.

Cancellation has to survive too. Several of the login actions call dispose() on the shared instance, so a timer started through the seconds overload must still land in mDisposableList, and only once. It does, because only the milliseconds overload adds an entry. The remark about entries staying in the list after their timer fires belongs beside that single add, so it moves there. The main-thread calls continue to record nothing, and I leave that alone, since making them cancellable would be a change in behaviour rather than a tidy-up.

No caller has to change, as all four public signatures stay. A test could replace the computation and main-thread schedulers with controllable ones and check that delay(2, c) does not fire at 1999 milliseconds but does at 2000, and that each delay call adds exactly one Disposable. It should also check that a doOnUiThread call without a wait runs its task without the computation clock being advanced, which guards against someone later folding it into the delayed form.

@@ -37,7 +37,12 @@
      * seconds while delay(2L, c) waits two milliseconds.
      */
     public void delay(int seconds, Consumer<Long> consumer) {
-         Disposable disposable = Observable.timer(seconds, TimeUnit.SECONDS)
+        // toMillis returns a long, so this calls the millisecond overload.
+        delay(TimeUnit.SECONDS.toMillis(seconds), consumer);
+    }
+
+    public void delay(long millis, Consumer<Long> consumer) {
+        Disposable disposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(consumer)
                 .subscribe();
@@ -46,29 +51,19 @@
         mDisposableList.add(disposable);
     }
 
-    public void delay(long millis, Consumer<Long> consumer) {
-        Disposable disposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(consumer)
-                .subscribe();
-
-        mDisposableList.add(disposable);
-    }
-
     public void doOnUiThread(Task task) {
-        Observable.just(task)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Task>() {
-                    @Override
-                    public void onNext(Task t) {
-                        t.doOnUiThread();
-                    }
-                });
+        runOnMainThread(Observable.just(task));
     }
 
     public void doOnUiThread(Task task, long millis) {
-        Observable.just(task)
-                .delay(millis, TimeUnit.MILLISECONDS)
+        runOnMainThread(Observable.just(task).delay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs each task the source emits on the main thread. The subscription is not recorded.
+     */
+    private void runOnMainThread(Observable<Task> source) {
+        source
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverWrapper<Task>() {
                     @Override
